The kinds that MappingFunction accepts are bare integers. A call such as MappingFunction(5) says nothing about which mapping it selects or what input that mapping expects, and invoke is just as hard to read because its branches are labelled 0, 1, 2 and so on. A wrong number still compiles, and usually fails only later with a ClassCastException. Give every kind, including the one handled by the fallback, a readable name that callers can use and that invoke itself relies on. Existing numeric calls must keep compiling and mapping exactly as they do today.

MappingFunction takes kind as an Int, and invoke chooses a branch from it. The branch labels are plain literals from 0 to 13, followed by an else branch. The number is therefore the only thing that connects a construction site to a mapping, and it carries no meaning. The program contains a call that passes MappingFunction(5) for the key "textColor". To learn that this call expects a PaymentSelection, a reader has to open invoke and find the branch labelled 5.

The weakness matters more here than it would for an ordinary flag, because most branches start with a cast. If someone writes 7 where 8 is meant, the constructor accepts it, and the mistake appears only when a Country reaches the cast to CardBrand and fails. Some mistakes do not fail at all. Kind 9 returns Unit for any input, and kind 3 answers every value other than the Ints 0 and 1 with d_2(0L). The compiler cannot help with any of this, but a name at the call site makes the mistake easy to notice in review.

I want public integer constants in a companion object, one for each kind, and I want invoke to use them as its branch labels. Using them in both places is important. If the constants existed only for callers while the branches kept their literals, the two lists could drift apart, and a name would then promise a mapping that invoke does not apply. With const val, each label is still a compile-time constant, so the when on kind compares the same integers as before.

An enum would be stricter, because the compiler would reject a kind that does not exist. However, the constructor takes an Int and kind is a public Int property, so changing its type would break MappingFunction(5) and any code that reads kind as a number. Splitting the branches into separate classes or functions would go further still, and every construction site would have to move at the same time. Constants give most of the readability, and callers can adopt them one at a time.

For the names I prefer the input type or the visible result, since that is what a caller needs to know. CARD_BRAND, COUNTRY and PAYMENT_SELECTION say what must be passed in, while HALVE, CAUSE and JSON_MEMBER say what comes out. Where a branch only forwards to a function with a one-letter name, I name the kind after its input and claim nothing about the result. LINE_ITEM_B follows the property b that the branch reads, for the same reason.

The else branch needs some care. Today it handles any kind above 13 or below 0, and it wraps whether the zone's features contain "edge_end_rental_enabled". I give this mapping the name EDGE_END_RENTAL with the value 14, the first number after the existing labels, but I keep the branch as else. Making 14 an explicit label and rejecting the rest would be tidier, but a caller may be passing another out-of-range number, and that call has to go on working. The comment on the branch should state this, because otherwise the constant would look unused in invoke.

Two inputs show that behaviour is preserved. MappingFunction(1) applied to 3f reaches the branch labelled 1 today and returns 1.5f. Afterwards the label is HALVE, whose value is 1, so the result is again 1.5f, and MappingFunction(MappingFunction.HALVE) returns the same. MappingFunction(20) applied to a ZoneInfo whose features contain the flag returns an OverriddenValue wrapping true today. It still does so afterwards, because 20 matches no label and falls through to else.

The main risk is a mistyped value, since a swapped pair of constants would silently redirect existing numeric callers. The values therefore have to follow the present labels exactly, and they must not be renumbered later. I want that rule written beside the constants and mentioned in the header comment, so that nobody sorts the list by name and reassigns the numbers. A new mapping also needs an unused number and a branch of its own, because without a branch it would fall into else.

A test should pin the number behind each constant, not merely compare a named call with itself. Checking that HALVE is 1 and that MappingFunction(1) maps 3f to 1.5f covers both halves of the contract. Further cheap cases are kind 10 returning null for a throwable without a cause, kind 12 returning the empty string for a null b, and an out-of-range kind such as -1 giving the same result as EDGE_END_RENTAL for the same zone.

@@ -2,7 +2,8 @@
  * Maps one input to one output, with the mapping chosen by kind. The invoke method casts its input
  * to the type the branch needs and returns a projection or a computed value, or returns Unit after
  * a side effect on the input. Kind is fixed at construction, so an instance always applies the
- * same mapping; an input of the wrong type fails with ClassCastException.
+ * same mapping; an input of the wrong type fails with ClassCastException. The companion object
+ * names every kind. The plain numbers stay valid, so the value behind a name must not change.
  */
 package app.inquiry.components
 
@@ -32,35 +33,35 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return (value as ConfigSource).value
+            CONFIG_VALUE -> return (value as ConfigSource).value
             // Halves the input; for example, 3f becomes 1.5f.
-            1 -> return 0.5f * (value as Float)
-            2 -> {
+            HALVE -> return 0.5f * (value as Float)
+            COLOR_SCHEME_KEYS -> {
                 CompatHelpers.addKeys(value as WhitelistedKeyBuilder, "\$this\$nonPrimitiveKey", "colored", "light", "dark")
                 return Unit
             }
             // Only the Ints 0 and 1 pick the two named constants; every other value, including
             // null, yields d_2(0L).
-            3 -> return when (value) {
+            INT_TO_D_2 -> return when (value) {
                 0 -> d_2(d_2.c)
                 1 -> d_2(d_2.b)
                 else -> d_2(0L)
             }
-            4 -> return DefaultLinkInlineInteractor.f(value as VerificationViewState)
-            5 -> return `ComposableSingletons$SavedPaymentMethodTabLayoutUIKt`.b(value as PaymentSelection)
-            6 -> return PrimaryButtonNewKt.r(value as AnimatedContentTransitionScope<Int>)
-            7 -> return CvcController.i(value as CardBrand)
-            8 -> return PhoneNumberController.c(value as Country)
-            9 -> return Unit
+            VERIFICATION_VIEW_STATE -> return DefaultLinkInlineInteractor.f(value as VerificationViewState)
+            PAYMENT_SELECTION -> return `ComposableSingletons$SavedPaymentMethodTabLayoutUIKt`.b(value as PaymentSelection)
+            CONTENT_TRANSITION -> return PrimaryButtonNewKt.r(value as AnimatedContentTransitionScope<Int>)
+            CARD_BRAND -> return CvcController.i(value as CardBrand)
+            COUNTRY -> return PhoneNumberController.c(value as Country)
+            NO_OP -> return Unit
             // Returns null when the throwable has no cause.
-            10 -> return (value as Throwable).cause
-            11 -> {
+            CAUSE -> return (value as Throwable).cause
+            CAPTURE_ACTION -> {
                 (value as WorkflowAction<*, *, *>.Updater).setOutput(CaptureUi.CaptureUiEvents.ActionTrigger)
                 return Unit
             }
             // A null b maps to the empty string, so this branch never returns null.
-            12 -> return (value as OrderDataResponse.LineItemDataResponse).b ?: ""
-            13 -> {
+            LINE_ITEM_B -> return (value as OrderDataResponse.LineItemDataResponse).b ?: ""
+            JSON_MEMBER -> {
                 // Renders one JSON object member as the escaped key, then a colon, then the
                 // element's toString; key id with element 5 gives the escaped id followed by :5.
                 val entry = value as Map.Entry<*, *>
@@ -71,11 +72,31 @@
                 return builder.append(':').append(element).toString()
             }
             else -> {
-                // Any kind above 13, or below 0, lands here and wraps whether the zone's feature
-                // list contains the flag.
+                // EDGE_END_RENTAL and every other kind without a branch above land here. Wraps
+                // whether the zone's feature list contains the flag.
                 val zoneInfo = value as ZoneInfo
                 return OverriddenValue(zoneInfo.features.contains("edge_end_rental_enabled"))
             }
         }
     }
+
+    // Each kind is named after its input or its result. Callers may pass the numbers directly, so
+    // never renumber; a new kind takes an unused number and needs its own branch in invoke.
+    companion object {
+        const val CONFIG_VALUE = 0
+        const val HALVE = 1
+        const val COLOR_SCHEME_KEYS = 2
+        const val INT_TO_D_2 = 3
+        const val VERIFICATION_VIEW_STATE = 4
+        const val PAYMENT_SELECTION = 5
+        const val CONTENT_TRANSITION = 6
+        const val CARD_BRAND = 7
+        const val COUNTRY = 8
+        const val NO_OP = 9
+        const val CAUSE = 10
+        const val CAPTURE_ACTION = 11
+        const val LINE_ITEM_B = 12
+        const val JSON_MEMBER = 13
+        const val EDGE_END_RENTAL = 14
+    }
 }
